The word-list dialog always opens at a fixed 225 raw pixels below the top of the screen. On a high-density display it sits much nearer the top than on a low-density one, and no caller can move it. Callers should be able to set the dialog's top offset, either in pixels or in density-independent units. Existing callers must keep the current 225-pixel position.

Today `createDialog` gives the window TOP gravity and writes the literal 225 into `params.y`. The comment above it says y is the offset from the top edge. That value is in physical pixels, so the visual position depends on screen density. At density 1.0, 225 px is 225 dp. At density 3.0 it is only 75 dp, close to the status bar. Nothing on the factory lets a caller change it. The constructor even takes a `type` string it never uses, so nothing can vary per caller today.

I will keep the offset as an instance field with a public default constant of 225, and use that field instead of the literal. Two fluent setters will change it. One takes pixels. The other takes dp and converts them with `context.getResources().getDisplayMetrics().density`, rounding with +0.5f. Both return the factory, so a call site such as `new VocabListDialogFactory(ctx, "mylesson").setTopOffsetDp(80).createDialog(category).show()` still reads as one chain. I could have made it a constructor argument, but that would change a signature that other code already calls. The `type` string is another option, but it carries no defined meaning I could map to an offset. The setters keep the existing constructor and `createDialog(Category)` exactly as they are.

On edge cases: a negative offset with TOP gravity would push the dialog partly off screen, so the pixel setter clamps with `Math.max(0, pixels)`. The dp setter goes through the pixel setter, so it gets the same clamp. The field is only read inside `createDialog`. Changing it after a dialog is built affects only later dialogs, and the setter's doc says so. The static `vocabList` and `vocabAdapter` are untouched, so the code that later replaces the adapter and re-expands group 0 keeps working. The existing caller never calls a setter. It keeps `params.y = 225` exactly as before. The comment on that assignment should now say the unit is pixels.

Some example values. With no setter call, both the present code and the new code set `params.y` to 225. `setTopOffsetDp(150)` on a density-1.5 screen gives 150 × 1.5 + 0.5 = 225.5, truncated to 225. The same call on a density-3.0 screen gives 450.5, so 450, and the dialog stays at the same visual height instead of creeping upward. `setTopOffset(-10)` yields 0, so the dialog sits flush with the top.

A test should check four things. A fresh factory produces a dialog whose window attributes have y equal to 225. `setTopOffset(100)` produces y of 100. A negative pixel value produces 0. Under a test runner with a known density, `setTopOffsetDp` produces the rounded product. The existing lesson tests that reach into `vocabList` should pass unchanged.

@@ -31,9 +31,31 @@
 	Context context;
 	private Button saveButton;
 
+	/** Offset of the dialog window from the top edge, in pixels, used when none is set. */
+	public static final int DEFAULT_TOP_OFFSET = 225;
+	private int topOffset = DEFAULT_TOP_OFFSET;
+
 	public VocabListDialogFactory(Context context, String type) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets how far, in pixels, the dialog window sits below the top edge of the screen. Only
+	 * dialogs created after this call are affected. Negative values are treated as zero.
+	 */
+	public VocabListDialogFactory setTopOffset(int pixels) {
+		this.topOffset = Math.max(0, pixels);
+		return this;
+	}
+
+	/**
+	 * Like setTopOffset, but takes density-independent pixels, so the dialog appears at the same
+	 * visual position on screens of different density.
+	 */
+	public VocabListDialogFactory setTopOffsetDp(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return setTopOffset((int) (dp * density + 0.5f));
 	}
 
 	/**
@@ -71,8 +93,8 @@
 		final WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
 
-		// With the TOP gravity set below, y is the window's offset from the top edge.
-		params.y = 225;
+		// With the TOP gravity set below, y is the window's offset from the top edge, in pixels.
+		params.y = topOffset;
 
 		dialog.getWindow().setGravity(Gravity.TOP);
 
